When asking for a one-time code fails on the cheque give-back preview, the reason only appears as a short toast. The toast is raised on the receivers screen's context rather than this one, and the OTP dialog's alert is wiped to an empty string. The user is left at the code field with no lasting explanation. The failure reason should stay visible inside the open dialog, and the toast should come from this screen.

The observer registered by requestOTPObserving reacts to the result of requestOTP. On SUCCESS it shows a toast on this and calls otpDialog.updateOTPAlert("", true). On ERROR it picks a message: the server's own errorMessage when resource.error exists and Util.hasValidValue accepts the message, otherwise the generic R.string.server_error text. It then shows that message in a toast whose context is SayadChequeTransferReceiversActivity.lastActivity, and calls otpDialog.updateOTPAlert("", false). The comment above the success branch states the design plainly: the alert text is cleared in both cases.

Two things about the error path are awkward. First, the dialog has an alert area that updateOTPAlert fills, yet after a failure it is deliberately emptied. The only trace of the failure is a toast that disappears after Toast.LENGTH_LONG, while the dialog stays open over the screen. Second, the toast borrows a static reference to another activity. In the give-back flow the user comes from the signers screen, not the transfer receivers screen, so that reference is probably stale or from an unrelated flow. The success branch already uses this, and the error branch should match it.

The change is to pass the already computed errorMessage into updateOTPAlert alongside the existing false flag, and to raise the toast on this. I am keeping the toast instead of replacing it with the in-dialog text, because users who glance away still get the transient notice. I am also leaving the success branch alone: a successful request clears the alert exactly as it does today. That also means a retry that succeeds after a failure wipes the old error text, which is the right outcome. I considered a separate helper to build the message, but the selection logic is already inline and the error object's type is only known through that expression, so reusing the local variable is simplest. The stale comment about clearing in both cases has to be rewritten, because it would no longer be true.

For example, suppose the server answers with an error object whose errorMessage is a proper sentence. Today that sentence flashes on the receivers screen's context and the dialog alert becomes empty. Afterwards the same sentence appears in the toast on this screen and remains in the dialog alert with the failure flag. If resource.error is null, the server_error string takes the same two routes. A non-SUCCESS, non-ERROR status still leaves the dialog untouched.

The point a test should pin down: after an ERROR resource is posted, the dialog's alert text equals the chosen message, and on a following SUCCESS it returns to empty. The dialog field is still written only in showOtpDialog, so the observer still assumes a dialog exists, as it already did.

@@ -194,8 +194,8 @@
                             getString(R.string.digital_cheque_otp_success),
                             ToastUtil.ToastType.Success
                     );
-                    // The alert text is cleared in both cases; the flag is true after success and
-                    // false after failure.
+                    // The alert text is cleared after success (the flag is true); after failure it
+                    // shows the error message instead and the flag is false.
                     otpDialog.updateOTPAlert("", true);
                     break;
                 case ERROR:
@@ -205,12 +205,14 @@
                             resource.error.getErrorMessage() :
                             getString(R.string.server_error);
                     ToastUtil.showToast(
-                            SayadChequeTransferReceiversActivity.lastActivity,
+                            this,
                             Toast.LENGTH_LONG,
                             errorMessage,
                             ToastUtil.ToastType.Fail
                     );
-                    otpDialog.updateOTPAlert("", false);
+                    // The reason also stays in the dialog's alert, so it can still be read after the
+                    // toast disappears and while the user decides whether to request again.
+                    otpDialog.updateOTPAlert(errorMessage, false);
                     break;
             }
         });
